Contact dialog: tapping an option that cannot be opened leaves the user stuck. The dialog closes before the option is tried. On a device with no dialer the phone option then throws an uncaught exception, and a chat request that is refused fails with no message at all. Where the chat is unsupported there is a message, but the other option is already gone.

The dialog should close only once the chosen option has actually started. Otherwise it should stay open and say something useful: the phone number for the phone option, the existing failure text for the chat.

The shared click listener calls dismiss() as its first statement, before it knows which view was tapped or whether anything can be opened. The comment above it treats this as intended: the dialog is closed even if the chosen action does nothing. For a dialog that exists to offer two ways of reaching support, that is the wrong way round. The moment one way fails is exactly when the user needs the other, and by then it has gone.

The phone branch has the sharpest failure. It builds an ACTION_DIAL intent and passes it straight to context.startActivity. On a device with no activity for that intent, such as some tablets, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves a click handler on the main thread and probably takes the app down. Take a number of 12345 on such a device: today the dialog closes, the intent for tel:12345 is launched and the exception escapes.

The chat branch fails more quietly. When the support check passes, it calls api.sendReq(req) and drops the result. That method returns a Boolean, and false means the request was not handed over. With a result of false today, the dialog is closed, no message appears and the tap looks ignored. Only the branch for an unsupported version shows call_fail_tips, and even there the dialog has already closed behind the message.

All three cases share one cause: closing is tied to the tap and not to the outcome. So I want each branch to produce a yes or no answer to whether the action started, and let that answer decide. A small helper takes the answer and a failure text, then either dismisses or shows a toast. The unsupported branch already shows its toast and needs no new code; once the unconditional dismiss() is gone, the dialog simply stays open there.

For the dialer I put the launch in its own function that returns true after startActivity and false when ActivityNotFoundException is caught. Asking the package manager first whether the intent resolves looks tidier, but on recent Android versions package visibility rules can hide a dialer that exists unless the manifest declares the query, which would turn a working option into a failing one. Catching the exception asks the real question at the moment it matters. I catch only that type, so any other fault still surfaces as it does now.

The failure text for the phone option needs some thought. Reusing call_fail_tips is tempting, but it is the message for an unsupported chat, so its wording probably talks about the chat and could mislead someone who tapped the phone option. A new string resource would have to live outside this class. Showing the number itself avoids both problems and is the most useful thing to say on a device that cannot dial: the user can read it and call from another phone. Because the dialog stays open, tapping again brings the number back if the toast goes too quickly. A rejected chat request gets call_fail_tips, the text that branch already uses.

With the new behaviour, the 12345 case on a device without a dialer goes like this: the tap is reported, the launch fails, the function returns false, a toast shows 12345 and both options remain. With a dialer present, the same tap opens it with 12345 filled in and the dialog closes straight after. For the chat, sendReq returning true closes the dialog, while false shows the existing failure text and leaves it up.

The order of events shifts slightly on success too. Dismissal now follows the report and the launch, where it used to come first. All of it still runs within one click callback on the main thread, so I expect no visible difference and no room for a second tap in between. After a failure, though, a user can tap again, and each tap sends its setting_contact_call or setting_contact_qw event. That seems right, since those events record taps rather than successful contacts, but whoever reads the figures should know it.

Both helpers take the context as a parameter. Inside the init block, context is the constructor argument, whereas in a member function the bare name would resolve to the dialog's own context, which may be a themed wrapper. Passing it along keeps startActivity and the toasts on the same object as today. The descriptions at the top of the source and above the listener both say that the dialog closes first, so they have to change with the behaviour.

A test should pin down four outcomes: a dial that starts closes the dialog; a context whose startActivity throws ActivityNotFoundException leaves it showing and produces a toast with the number; an accepted chat request closes it; a refused or unsupported one leaves it showing with call_fail_tips. The chat cases need a stand-in for the API object, which the listener creates itself, so those are probably easiest to check by hand on a device without the chat app.

@@ -1,11 +1,13 @@
 /*
  * Offers two contact options in a dialog 75% of the screen wide: a phone dial intent and a WeChat
- * customer-service chat. One shared listener closes the dialog first, reports which option was
- * tapped, then starts the matching action. The chat URL is Data.wxUrl, falling back to a string
- * resource, with getParam's Base64 payload appended.
+ * customer-service chat. One shared listener reports which option was tapped, then starts the
+ * matching action. The dialog closes only if that action started; otherwise it stays open with a
+ * short message, so that the other option can still be chosen. The chat URL is Data.wxUrl,
+ * falling back to a string resource, with getParam's Base64 payload appended.
  */
 package com.telvotor.smartkeyboard.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -44,16 +46,14 @@
             setBackgroundDrawable(ColorDrawable())
         }
 
-        // Dismissing before acting means the dialog is closed even if the chosen action does
-        // nothing, as when the chat is unsupported.
+        // The dialog is dismissed only once the chosen action has started. After a failure, as
+        // when the chat is unsupported, the other option is still there to tap.
         val onClickListener = View.OnClickListener {
-            dismiss()
             if (it == binding.phoneView) {
                 ReportManager.report("setting_contact_call")
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getString(R.string.call_email)}"))
-                context.startActivity(intent)
+                val number = getString(R.string.call_email)
+                // Without a dialer the number itself is shown, so it can be called from elsewhere.
+                dismissOrExplain(context, openDialer(context, number), number)
             } else if (it == binding.wxView) {
                 ReportManager.report("setting_contact_qw")
                 val api = WXAPIFactory.createWXAPI(context, getString(R.string.wx_id))
@@ -70,7 +70,9 @@
                         // separator, so any query syntax must already end the base URL.
                         this.url = Data.wxUrl + getParam()
                     }
-                    api.sendReq(req)
+                    // sendReq returns false when the request was not handed over.
+                    val sent = api.sendReq(req)
+                    dismissOrExplain(context, sent, getString(R.string.call_fail_tips))
                 } else {
                     Toast.makeText(context, getString(R.string.call_fail_tips), Toast.LENGTH_SHORT).show()
                 }
@@ -79,6 +81,18 @@
 
         binding.phoneView.setOnClickListener(onClickListener)
         binding.wxView.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Closes the dialog if the chosen action has started. Otherwise leaves it open and shows
+     * failText.
+     */
+    private fun dismissOrExplain(context: Context, started: Boolean, failText: String) {
+        if (started) {
+            dismiss()
+        } else {
+            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -91,4 +105,18 @@
         jsonObject.put("dev", "aos")
         return EncodeUtils.base64Encode2String(jsonObject.toString().toByteArray())
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call. Returns
+     * false if the device has no activity for ACTION_DIAL, as on some tablets.
+     */
+    private fun openDialer(context: Context, number: String): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
